In right-to-left layouts the search suggestion drop-down takes its width from the left padding of the search plate, although the text starts on the right there. Whenever the plate's two paddings differ, the drop-down ends up too wide or too narrow and its starting edge misses the text. Separately, while the search field is still narrower than that padding, the computed width can be zero or negative. The drop-down should line up with the side the text starts from in both directions, and a layout with no room for suggestions should leave its placement untouched. Left-to-right placement with room must stay as it is.

The drop-down is placed with two numbers, dropDownHorizontalOffset and dropDownWidth. The offset already branches on isRtl, but the width does not: it is always the width of search_edit_frame plus both background paddings plus textOffset, minus paddingLeft. That paddingLeft is read from search_plate and is the physical left padding, whatever the layout direction. So the code treats direction as something that affects only the offset, and that is where the trouble starts.

It helps to think in edges instead of in an offset and a width. In left-to-right layout the offset of paddingLeft minus the background's left padding minus textOffset puts the rows' left edge at the plate padding, moved outwards by textOffset. Adding the width and taking the background paddings away again puts the right edge exactly at the far side of the frame. The two formulas agree, and I have no reason to disturb them.

In right-to-left layout the offset is just the negated left background padding, so the rows begin at the frame's left edge. Their right edge then falls at the frame width plus textOffset minus the plate's left padding. The right edge is where the text begins in this direction, so the padding that should be subtracted is the one on the right. The present line only gives the right answer when the plate happens to have the same padding on both sides.

With numbers: take a right-to-left frame 300 wide, a plate with left padding 0 and right padding 16, background paddings of 8 and 8, and a textOffset of 0. Today the offset is -8 and the width is 300 + 8 + 8 + 0 - 0 = 316, so the rows span 0 to 300 and run 16 pixels past the place where the text starts. What I want is a right edge at 300 - 16 = 284, which gives a width of 284 + 8 + 8 = 300 with the offset still at -8.

The second weakness sits in the guard. The block runs as soon as the frame is wider than one pixel, but the width formula subtracts a padding that may well be larger than that. A frame 15 wide with plate padding 16 and no background padding or textOffset gives 15 - 16 = -1. For a drop-down width that is not merely a bad size: -1 is Android's match-parent value and -2 is wrap-content, so a passing narrow layout can quietly switch the popup into a different sizing mode. Such layouts are probably brief, for instance while the field is expanding, but nothing in the block rules them out.

The smallest repair would be to choose between the plate's left and right padding in a local and leave the two formulas as they are. That fixes the direction, but it keeps the offset and the width as separate expressions that have to agree by luck, which is how they drifted apart in the first place. I prefer to work out the left and right edges of the rows once, for each direction, and derive both the offset and the width from those edges. The empty case then reads off directly as a right edge that does not lie beyond the left one.

I also considered paddingStart on the plate. It resolves against the plate's own layout direction, whereas isRtl comes from the searchView. They are normally the same, but mixing two sources of direction in one calculation invites a mismatch. Passing both physical paddings and letting the same isRtl pick between them keeps a single source of truth.

The arithmetic goes into placeSuggestions, a function in the companion that takes only integers and a boolean and returns a small SuggestionPlacement, or null when there is no room. Keeping Rect and the views out of its signature means it can be checked with plain values, with no inflated SearchView. The function and its result type are internal, so the class's public surface does not grow, and the view lookups stay in the listener. I hold the frame and the plate in locals called anchor and plate, because both are needed again further down.

When the result is null I leave both properties alone rather than writing a fallback. A clamp to zero would give an invisible popup, and a wrap-content fallback would bring back the mode switch I want to avoid. The listener runs again on the next layout, and the placement is set as soon as the rows have some width. The existing check for a width above one stays as the cheap first test.

There is one consequence to accept openly. The test looks at the rows, not at the whole popup, so it also skips some cases where today's total is positive. A frame 10 wide with plate padding 16 and background paddings of 8 and 8 gives a width of 10 today, yet that popup would be nothing but background. Leaving the earlier placement in force is better there. Equal edges count as no room for the same reason.

For left-to-right layouts with room, the values do not move. With plate padding 16, background paddings of 8, textOffset 0 and a frame 300 wide, the edges are 16 and 300, so the offset is 16 - 8 = 8 and the width is 284 + 16 = 300, the same figures as today. With a textOffset of 40 the left edge becomes -24, which gives an offset of -32 and a width of 340, again what the present formulas yield. A negative left edge is legitimate, since the drop-down is meant to reach out ahead of the text in that case, so I must not clamp it.

A test of placeSuggestions should pin the left-to-right example, with and without a textOffset, then the right-to-left case with paddings 0 and 16, expecting -8 and 300. Swapping those paddings to 16 and 0 should give a width of 316, which proves that the left padding no longer matters in that direction. For the narrow side, a frame of 15 or 16 with plate padding 16 should return null, and a frame of 17 should return a placement whose rows are one pixel wide. The opening description also needs to change, because it promises a resize on every layout and does not say which side the alignment follows.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes of the wrapped view in one of two ways chosen by kind. With kind 0 the
- * view must be a SearchView, and on every layout its suggestion drop-down is offset and sized to
- * line up with the search plate. Any other kind expects a SnapshotView, acts once, starts saving a
+ * view must be a SearchView, and its suggestion drop-down is offset and sized on layout to line up
+ * with the side of the search plate where the text starts; a layout without room for suggestions
+ * leaves it alone. Any other kind expects a SnapshotView, acts once, starts saving a
  * snapshot named from the title and current time, then shows the action button and refreshes the
  * content.
  */
@@ -39,12 +40,14 @@
             0 -> {
                 val searchView = this@LayoutChangeHandler.view as SearchView
 
+                val anchor = searchView.requireViewById<View>(androidx.appcompat.R.id.search_edit_frame)
+
                 // The drop-down is resized only once its anchor is wider than one pixel.
-                if (searchView.requireViewById<View>(androidx.appcompat.R.id.search_edit_frame).width > 1) {
+                if (anchor.width > 1) {
                     val context = searchView.context
                     val res = context.resources
 
-                    val paddingLeft = searchView.requireViewById<View>(androidx.appcompat.R.id.search_plate).paddingLeft
+                    val plate = searchView.requireViewById<View>(androidx.appcompat.R.id.search_plate)
 
                     val suggestionPadding = Rect()
                     val isRtl = searchView.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -63,18 +66,23 @@
                     searchView.requireViewById<android.widget.AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).apply {
                         dropDownBackground.getPadding(suggestionPadding)
 
-                        // Example in left-to-right layout: plate padding 16, background left
-                        // padding 8 and offset 0 give 16 - 8 = 8; with an edit frame 300 wide and
-                        // right padding 8 the width is 300 + 8 + 8 + 0 - 16 = 300.
-                        dropDownHorizontalOffset =
-                            if (isRtl) {
-                                -suggestionPadding.left
-                            } else {
-                                paddingLeft - (suggestionPadding.left + textOffset)
-                            }
+                        val placement =
+                            placeSuggestions(
+                                anchorWidth = anchor.width,
+                                platePaddingLeft = plate.paddingLeft,
+                                platePaddingRight = plate.paddingRight,
+                                backgroundLeft = suggestionPadding.left,
+                                backgroundRight = suggestionPadding.right,
+                                textOffset = textOffset,
+                                isRtl = isRtl,
+                            )
 
-                        dropDownWidth =
-                            searchView.requireViewById<View>(androidx.appcompat.R.id.search_edit_frame).width + suggestionPadding.left + suggestionPadding.right + textOffset - paddingLeft
+                        // Without room for the rows the earlier placement stays until a later
+                        // layout.
+                        if (placement != null) {
+                            dropDownHorizontalOffset = placement.horizontalOffset
+                            dropDownWidth = placement.width
+                        }
                     }
                 }
             }
@@ -112,4 +120,37 @@
             }
         }
     }
+
+    // Offset from the left edge of the anchor and total width, background padding included.
+    internal data class SuggestionPlacement(
+        val horizontalOffset: Int,
+        val width: Int,
+    )
+
+    internal companion object {
+        // Returns null when the plate padding leaves no room for the suggestion rows.
+        fun placeSuggestions(
+            anchorWidth: Int,
+            platePaddingLeft: Int,
+            platePaddingRight: Int,
+            backgroundLeft: Int,
+            backgroundRight: Int,
+            textOffset: Int,
+            isRtl: Boolean,
+        ): SuggestionPlacement? {
+            // The rows reach from the side where the text starts, moved outwards by the text
+            // offset, to the opposite edge of the anchor.
+            val rowsLeft = if (isRtl) 0 else platePaddingLeft - textOffset
+            val rowsRight = if (isRtl) anchorWidth - platePaddingRight + textOffset else anchorWidth
+
+            if (rowsRight <= rowsLeft) return null
+
+            // Example in left-to-right layout: an anchor 300 wide, left plate padding 16, background
+            // paddings 8 and offset 0 give rows from 16 to 300, so offset 8 and width 300.
+            return SuggestionPlacement(
+                horizontalOffset = rowsLeft - backgroundLeft,
+                width = rowsRight - rowsLeft + backgroundLeft + backgroundRight,
+            )
+        }
+    }
 }
